Shops with many photos produce very tall rows in the shop list, because every row's grid shows all of the shop's images. The screen needs a way to cap how many images each shop row shows, for example only the first four. Without a cap set, rows must keep showing every image as they do today.

Today getView builds a new BusinessImageAdapter for each bind from shops.get(position).getImgList() and hands it to holder.imgGrid. The grid is a MyGridView, which probably sizes itself to its full content inside the list row. So a shop with many images turns into one very tall row. The adapter has no setting between "every image" and nothing, so the activity that creates it cannot keep rows compact.

I want an int option, maxImages, that defaults to 0. A value of 0 or less means no cap, so existing callers get exactly what they get today. The activity only builds the adapter with the context and shopData.getDataList(), and that call stays valid. A public setMaxImages sets the value and then calls notifyDataSetChanged, so rows already on screen re-bind and pick up the new cap right away. Otherwise they would keep the old image count until they scrolled away.

For the cap itself I take getImgList().subList(0, maxImages) when the list is longer than the cap. Another option is to pass the cap into BusinessImageAdapter and have its getCount clamp the count. That would spread one row-level decision into a second class whose constructor other code may already depend on. Passing a shorter list keeps the image adapter unaware of the cap. Because subList keeps the list's own element type, I never need to name the image bean type. This assumes getImgList returns a java.util.List, which its name and its direct use as the adapter's input strongly suggest, but that still has to be checked. subList returns a view backed by the shop's own list. Nothing here changes that list while the row is shown, so a copy is not needed.

For edge cases, the size check uses a strict greater-than, so a list exactly as long as the cap is passed through untouched. A null image list skips the cap branch and goes to the adapter as before, so its behaviour is unchanged. Negative values act like 0. Take a shop with 7 images. Today the grid gets all 7. With setMaxImages(4) it gets the first 4, indexes 0 to 3. With the cap left at 0 it still gets 7. A shop with 3 images under a cap of 4 keeps all 3. A test should cover the cap boundaries: a list at the cap, one above it, one below it, a cap of 0 and a null list. It should also check that calling the setter re-binds visible rows.

I pull shops.get(position) into a local so the condition does not repeat the lookup. The comment over the adapter creation needs to mention the cap. The imgAdapter field comment stays true.

@@ -29,11 +29,24 @@
      * reference to the adapter it was given.
      */
     private BusinessImageAdapter imgAdapter;
+    /**
+     * Largest number of images a row's grid shows; 0 or less means every image of the shop.
+     */
+    private int maxImages = 0;
 
     public BusinessShowAdapter(Context context, List<BusinessShowData.DataListBean> shops) {
 
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Caps how many of each shop's images a row shows. Values of 0 or less remove the cap.
+     * Rows already on screen are re-bound so they pick up the new value.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +77,14 @@
         // that showed another shop.
         holder.shopNameView.setText(shops.get(position).getTitle());
         holder.addressView.setText(shops.get(position).getAddress());
-        // Each row gets its own adapter, so the grid reads this shop's images.
-        imgAdapter = new BusinessImageAdapter(context, shops.get(position).getImgList());
+        // Each row gets its own adapter, so the grid reads this shop's images, cut down to the
+        // first maxImages of them when a cap is set.
+        BusinessShowData.DataListBean shop = shops.get(position);
+        if (maxImages > 0 && shop.getImgList() != null && shop.getImgList().size() > maxImages) {
+            imgAdapter = new BusinessImageAdapter(context, shop.getImgList().subList(0, maxImages));
+        } else {
+            imgAdapter = new BusinessImageAdapter(context, shop.getImgList());
+        }
         holder.imgGrid.setAdapter(imgAdapter);
         return convertView;
     }
